On the manual yes/no check, a mistaken tap cannot be corrected. The other button is locked as soon as one is tapped, so a slip ends up as the test's recorded outcome. Let the user switch to the other answer until Next hands the result over, and fix the answer after that. While it can still be changed, the question should stay readable together with the status text. Tapping the answer already chosen should leave the recorded result alone. Results supplied from outside must stay fixed, including against taps on the highlighted button.

The screen asks one question and takes one tap as the answer. Today actionFail and actionPass each highlight their own button, disable both buttons, enable Next, build a Result and pass it to showFinalResult. That method disables both buttons again and then re-enables only the one that matches the result. After a tap on the left button the right one is dead, and nothing in these lines brings it back. A slip of the finger therefore becomes the recorded outcome as soon as Next is pressed.

The lock also does its job badly. The one button left live is the chosen one, and its handler has no check, so tapping it again builds a second Result and overwrites testResult. That is harmless after the user's own answer. It is wrong after showResult, because a tap on the highlighted button replaces the Result handed in from outside with a freshly built one. So the present rule blocks the tap that would help and allows the one that should do nothing.

I want a clear notion of an open answer and a locked one. An answer given on this screen is open until Next delivers it. A Result that comes through showResult is locked from the start, because it was not given on this screen. That keeps the non-matching button disabled for outside results, as it is now, and also stops the highlighted button from replacing them.

Two pieces of state carry this: which button is drawn as chosen, and whether the answer is locked. I considered deriving the chosen button from testResult.getTestResult(), but setupUI can probably run again on the same instance when its view is rebuilt. testResult would then survive while the buttons are back in their resting look. If a repeated tap were judged by testResult, tapping the same answer would be ignored and Next would stay disabled. So setupUI clears the chosen button and the lock together with the redraw.

Switching also makes the drawing code matter more. At present showFinalResult only ever adds a highlight; it never takes one away, because there was no way to move from one answer to the other. If I merely left both buttons enabled, tapping left and then right would leave both highlighted and both tagged "selected". Each redraw has to put the unchosen button back to the secondary background, the primary text colour and the "yesnobutton" tag before updateColorConfig runs.

That resting look is what setupUI already sets by hand, so one method that draws an answer button from the current state can serve both places. The chosen button gets the selected background, white text and stays enabled, as it does today. The other gets the resting look and is enabled only while the answer is open. During setup nothing is chosen and nothing is locked, so both buttons come out in the same resting look as now, ready for a tap.

The next problem is the instruction view. setupUI puts the confirmation message there, and showFinalResult replaces it with the status text when that text is non-empty. With a final answer that is reasonable, but if the user may still change their mind, they are left with a yes and a no button and no question. I therefore keep the message that setupUI displays and, while the answer is open, show it above the status text. Locked results keep showing the status text alone.

Empty texts need a moment's care. If the status text for one answer is non-empty and for the other is empty, switching would leave the first answer's text standing if I only wrote on non-empty status. With a stored question, the open case always writes: question plus status, or the question alone. With no stored question it falls back to the present rule. In the corner where there is no question and the second status is empty, the first status text stays, and I accept that.

Take a question "Is the picture blurred?" and status texts "Problem found" and "All good", with 10002 giving a test result of 0 and 10001 giving 1. The user taps left and then right. Under the present lines the first tap builds the Result from 10002 and 106, the instruction view reads "Problem found", and the second tap goes to a disabled button, so Next delivers the fail. Under the new lines the view first reads the question, a blank line and "Problem found". The second tap builds a Result from 10001 and 201, the left button returns to its resting look, the view reads the question above "All good", and Next delivers the pass.

As a second example, showResult is given a Result whose test result is 1, and the user taps the right button, which is highlighted and enabled. Today actionPass runs, and testResult becomes a new object from the builder carrying the current file path. With the change the tap is ignored and Next delivers the very Result that was handed in. The left button is disabled in both versions.

The two action methods differ only in the button and the two codes, so they can share one method that refuses locked or repeated answers, stores the file path, builds the Result and redraws. The highlighting and enabling of Next they do today is repeated in showFinalResult, so it can live there alone. One detail I keep is the setButtonShape call on the unchosen button, which happens today for tapped answers but not for outside results; it moves into showFinalResult under the open condition. One effect of ignoring repeated taps is that tapping the same answer twice no longer picks up a file path that arrived in between.

This leans on the builder mapping 10001 to 1 and 10002 to 0, since the highlight now comes only from getTestResult(). That is probably so, as showFinalResult already picks the enabled button that way, but it is worth checking. I also assume updateColorConfig works from the tags each time it runs, so that a button returned to "yesnobutton" is coloured as it is after setup.

Locking at Next belongs in clickNext, just before StatusDone. Once the listener holds the Result, a later tap must not make the screen disagree with what was delivered. I lock only when there is a listener, since without one nothing has been handed over. Disabling the unchosen button there needs no redraw. StatusFragmentProvider creates this fragment with the no-argument constructor, and that is untouched, as are the signatures of showResult and the public fields.

A test should tap left, then right, then Next, and check that the listener receives a Result with test result 1, that only the right button is tagged "selected", and that the instruction view contains the question. It should tap one answer twice and check that testResult is the same object. It should call showResult, tap both buttons and check that the same Result is delivered. Finally it should check that after Next with a listener set the unchosen button is disabled and the stored result no longer changes.

@@ -7,6 +7,8 @@
  * All of these paths end in showFinalResult, which redraws the screen from the stored testResult.
  * The testResult, mTestId, filePath and dataMap fields are shared by these paths, and updateData
  * must supply filePath before an answer so that the path is copied into the Result.
+ * An answer given on this screen stays open, so the other button can replace it until Next hands
+ * the Result to the listener. A Result from showResult is locked at once.
  */
 package com.pelritix.fragment;
 
@@ -61,7 +63,8 @@
     public ResultBuilder resultBuilder = new ResultBuilder();
     /**
      * Null until showResult, actionPass or actionFail sets it; Next treats null as "no answer yet"
-     * and opens the confirmation dialog instead of finishing.
+     * and opens the confirmation dialog instead of finishing. While the answer is open, the other
+     * answer replaces it.
      */
     public Result testResult;
     /**
@@ -83,6 +86,18 @@
      */
     public long endTime = 0;
     public long duration = 0;
+    /**
+     * The answer button drawn as chosen, or null while neither is.
+     */
+    private Button selectedButton = null;
+    /**
+     * True once the answer may no longer be changed: after showResult, or after Next delivered it.
+     */
+    private boolean isAnswerLocked = false;
+    /**
+     * The question that setupUI put on the screen, or null when it had none to show.
+     */
+    private String confirmationMessage = null;
     public static final String TAG = "ManualBackVidStatus";
 
     @Override
@@ -149,16 +164,17 @@
         // Cached so that onClick and the ResultBuilder calls use the same test ID without going
         // back to the provider.
         mTestId = mDataProvider.getTestID();
+        // The views are fresh here, so no answer is drawn or locked yet.
+        selectedButton = null;
+        isAnswerLocked = false;
+        confirmationMessage = null;
 
         textView_sdk_test_title.setText(mDataProvider.getTitle());
         jsonUtil.setButtonShape(getContext(), button_sdk_action_yes, button_sdk_action_no, buttonView_sdk_next);
-        // Next starts disabled; showFinalResult, actionFail and actionPass are the only places
-        // here that enable it.
+        // Next starts disabled; showFinalResult is the only place here that enables it.
         setButtonDisable(buttonView_sdk_next);
-        button_sdk_action_yes.setBackground(getResources().getDrawable(R.drawable.sdk_button_secondary_button_layout));
-        button_sdk_action_yes.setTextColor(getResources().getColor(R.color.primary_color));
-        button_sdk_action_no.setBackground(getResources().getDrawable(R.drawable.sdk_button_secondary_button_layout));
-        button_sdk_action_no.setTextColor(getResources().getColor(R.color.primary_color));
+        drawAnswerButton(button_sdk_action_yes);
+        drawAnswerButton(button_sdk_action_no);
         button_sdk_action_yes.setText(getString(R.string.sdk__generic_yes));
         button_sdk_action_no.setText(getString(R.string.sdk__generic_no));
 
@@ -168,18 +184,12 @@
         try {
             StatusInfoProvider statusInfoProvider = new StatusInfoProvider(mContext);
 
-            // The instruction text is replaced only when the message is non-empty; the message is
-            // fetched once for this check and again for display.
-            if (!statusInfoProvider.getUserConfirmationMessage(mDataProvider.getTestID(), executionMode).equals("")) {
-                textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                // On API 24 and above the flagged Html.fromHtml overload is used; older devices
-                // fall back to the deprecated single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getUserConfirmationMessage(mDataProvider.getTestID(), executionMode), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    //noinspection deprecation
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getUserConfirmationMessage(mDataProvider.getTestID(), executionMode)));
-                }
+            // The instruction text is replaced only when the message is non-empty; it is kept so
+            // that showFinalResult can repeat the question while the answer is open.
+            String message = statusInfoProvider.getUserConfirmationMessage(mDataProvider.getTestID(), executionMode);
+            if (!message.equals("")) {
+                confirmationMessage = message;
+                showInstruction(message);
             }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setupUI", "excp " + e.getMessage());
@@ -201,6 +211,8 @@
             if (result != null) {
 
                 testResult = result;
+                // This answer was not given here, so the buttons must not replace it.
+                isAnswerLocked = true;
 
                 showFinalResult(testResult);
             }
@@ -301,52 +313,48 @@
     }
 
     /**
-     * Disables both answer buttons and then re-enables only the one that matches the result. A
-     * result of 1 highlights the right button with the pass icon, and 0 highlights the left button
-     * with the fail icon. Any other value shows the result views with no text or icon set here.
+     * Draws the screen for a result. A result of 1 highlights the right button with the pass icon,
+     * and 0 highlights the left button with the fail icon. Any other value highlights neither and
+     * shows the result views with no text or icon set here. A button that is not highlighted takes
+     * taps only while the answer is open.
      */
     private void showFinalResult(Result result) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "showFinalResult", " ");
         isStatusScreenShown = true;
 
-        button_sdk_action_yes.setEnabled(false);
-        button_sdk_action_no.setEnabled(false);
         textView_sdk_test_result.setVisibility(View.VISIBLE);
         imageView_sdk_test_result.setVisibility(View.VISIBLE);
         textView_sdk_test_instruction.setVisibility(View.VISIBLE);
         setButtonEnable(buttonView_sdk_next);
         jsonUtil.setButtonShape(getContext(), buttonView_sdk_next);
 
+        selectedButton = null;
         if (result.getTestResult() == 1) {
-            button_sdk_action_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-            button_sdk_action_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-            button_sdk_action_no.setEnabled(true);
-            button_sdk_action_no.setTag("selected");
-
+            selectedButton = button_sdk_action_no;
             imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_pass_icon);
             textView_sdk_test_result.setText(getString(R.string.sdk__generic_nice_work));
         } else if (result.getTestResult() == 0) {
-            button_sdk_action_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
-            button_sdk_action_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-            button_sdk_action_yes.setEnabled(true);
-            button_sdk_action_yes.setTag("selected");
-
+            selectedButton = button_sdk_action_yes;
             textView_sdk_test_result.setText(getString(R.string.sdk__generic_fail));
             imageView_sdk_test_result.setImageResource(R.drawable.sdk_test_fail_icon);
         }
+        drawAnswerButton(button_sdk_action_yes);
+        drawAnswerButton(button_sdk_action_no);
+        if (!isAnswerLocked) {
+            jsonUtil.setButtonShape(getContext(),
+                    selectedButton == button_sdk_action_yes ? button_sdk_action_no : button_sdk_action_yes);
+        }
 
         try {
             StatusInfoProvider statusInfoProvider = new StatusInfoProvider(mContext);
-            // When the status text for this result is non-empty, it replaces the earlier
-            // confirmation message in the instruction view; failures are only printed.
-            if (!statusInfoProvider.getStatusPrimaryInfo(result).equals("")) {
-                textView_sdk_test_instruction.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getStatusPrimaryInfo(result), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    //noinspection deprecation
-                    textView_sdk_test_instruction.setText(Html.fromHtml(statusInfoProvider.getStatusPrimaryInfo(result)));
-                }
+            String statusInfo = statusInfoProvider.getStatusPrimaryInfo(result);
+            boolean hasStatusInfo = !statusInfo.equals("");
+            // An open answer keeps the question above the status text; otherwise a non-empty
+            // status text replaces it. Failures are only printed.
+            if (!isAnswerLocked && confirmationMessage != null) {
+                showInstruction(hasStatusInfo ? confirmationMessage + "<br><br>" + statusInfo : confirmationMessage);
+            } else if (hasStatusInfo) {
+                showInstruction(statusInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -411,50 +419,73 @@
     }
 
     /**
-     * Highlights the left button, locks both answers and enables Next, then builds a Result from
-     * 10002, 106, the file path and the test ID. showFinalResult then redraws the screen from that
-     * Result.
+     * Answers with the left button; the Result is built from 10002 and 106.
      */
     private void actionFail() {
-
-        button_sdk_action_yes.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-        button_sdk_action_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(), button_sdk_action_no);
-        button_sdk_action_no.setEnabled(false);
-        button_sdk_action_yes.setEnabled(false);
-        setButtonEnable(buttonView_sdk_next);
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_next);
-
+        recordAnswer(button_sdk_action_yes, 10002, 106);
+    }
+
+    /**
+     * Mirrors actionFail for the right button, but builds the Result from 10001 and 201 instead.
+     */
+    private void actionPass() {
+        recordAnswer(button_sdk_action_no, 10001, 201);
+    }
+
+    /**
+     * Builds a Result from the two codes, the file path and the test ID, and redraws the screen
+     * from it. Does nothing when the answer is locked or the button is already the chosen one.
+     */
+    private void recordAnswer(Button answerButton, int resultCode, int detailCode) {
+        if (isAnswerLocked || answerButton == selectedButton) {
+            return;
+        }
         dataMap.put("File path", filePath);
-        testResult = resultBuilder.getResult(10002, 106, dataMap, null, mTestId);
+        testResult = resultBuilder.getResult(resultCode, detailCode, dataMap, null, mTestId);
         showFinalResult(testResult);
-
-    }
-
-    /**
-     * Mirrors actionFail for the right button, but builds the Result from 10001 and 201 instead.
-     */
-    private void actionPass() {
-        button_sdk_action_no.setBackground(getResources().getDrawable(R.drawable.sdk_bottom_layout_button_selected));
-        button_sdk_action_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        jsonUtil.setButtonShape(getContext(), button_sdk_action_yes);
-        button_sdk_action_no.setEnabled(false);
-        button_sdk_action_yes.setEnabled(false);
-        setButtonEnable(buttonView_sdk_next);
-        jsonUtil.setButtonShape(getContext(), buttonView_sdk_next);
-
-        dataMap.put("File path", filePath);
-        testResult = resultBuilder.getResult(10001, 201, dataMap, null, mTestId);
-
-        showFinalResult(testResult);
+    }
+
+    /**
+     * Draws one answer button from selectedButton and isAnswerLocked. The caller runs
+     * updateColorConfig afterwards, which needs the tag set here.
+     */
+    private void drawAnswerButton(Button button) {
+        if (button == selectedButton) {
+            button.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
+            button.setTextColor(getResources().getColor(R.color.sdk_generic_white));
+            button.setTag("selected");
+            button.setEnabled(true);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.sdk_button_secondary_button_layout));
+            button.setTextColor(getResources().getColor(R.color.primary_color));
+            button.setTag("yesnobutton");
+            button.setEnabled(!isAnswerLocked);
+        }
+    }
+
+    private void showInstruction(String html) {
+        textView_sdk_test_instruction.setVisibility(View.VISIBLE);
+        // On API 24 and above the flagged Html.fromHtml overload is used; older devices fall back
+        // to the deprecated single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView_sdk_test_instruction.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            //noinspection deprecation
+            textView_sdk_test_instruction.setText(Html.fromHtml(html));
+        }
     }
 
     /**
      * Reached from onClick only when testResult is non-null, so the listener always receives an
-     * answered Result.
+     * answered Result. The answer is locked first, so it cannot differ from the delivered one.
      */
     private void clickNext() {
-        if (mListener != null) mListener.StatusDone(testResult);
+        if (mListener != null) {
+            isAnswerLocked = true;
+            button_sdk_action_yes.setEnabled(button_sdk_action_yes == selectedButton);
+            button_sdk_action_no.setEnabled(button_sdk_action_no == selectedButton);
+            mListener.StatusDone(testResult);
+        }
     }
 
     @Override
